The coupon screen gives almost no trace when loading goes wrong. Server, network and parse failures only show a toast, and exceptions go to stack traces with no context. A maintainer needs tagged log output that says which tab was loading, what came back and how far parsing got.

Today onPostExecute reads the "Result" field inside a try whose catch only calls e.printStackTrace(). It then picks a toast for server_error, network_error or an unknown code, and writes nothing to the log. When the coupon array is parsed, a JSONException ends in another bare e.printStackTrace() and a server error toast. The user sees a short message and the developer sees an untagged stack trace on System.err at best. Nothing records whether the unused or used tab was loading, what the server returned, or how many coupons were parsed before the failure. The comment above that catch even says the partly filled list stays as it is, but nothing records how partial it was.

I want a class-level TAG and android.util.Log calls at each outcome. Log.e with the exception replaces both printStackTrace calls, so the trace keeps its stack but gains a tag and context. Server and network errors get a Log.w carrying isUse, and the server branch also carries the response. An unexpected result code gets a Log.w before its toast. A successful load gets a Log.d with the coupon count. I log isUse rather than the request URL, because the URL holds the phone number and password.

isUse is safe to read in onPostExecute. Both tab handlers set it before refresh(), and refresh() cancels the previous task, so only the current task reaches onPostExecute, and it built its URL from the same value. In the parse catch, list.size() is the number of coupons added before the failure, because list.clear() runs first. No toast, branch order or list handling changes. Only log output is added.

Take a response of {"Result":"server_error"} on the unused tab. Today the user gets the server error toast and nothing is logged. With the change, the same toast shows and a warning reads "getMyCoupon server error, use=false, response=" followed by the JSON. Take an OK response on the used tab whose couponList has a malformed second entry. Today an untagged stack trace is printed. With the change, an error log reads "failed to parse couponList after 1 coupons, use=true" together with the exception, and the toast stays the same.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -238,6 +239,8 @@
 		public ImageView bgImage;
 	}
 	
+	private static final String TAG = "MyCoupon";
+	
 	private class TaskGetData extends AsyncTask<Void, Integer, JSONObject> {
 
 		@Override
@@ -277,11 +280,13 @@
 			try {
 				resultCode = result.getString("Result");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "getMyCoupon response has no Result field: " + result, e);
 			}
 			if (TextUtils.isEmpty(resultCode) || TextUtils.equals(resultCode, "server_error")) {
+				Log.w(TAG, "getMyCoupon server error, use=" + isUse + ", response=" + result);
 				Utils.toastServerError(activity);
 			} else if (TextUtils.equals(resultCode, "network_error")) {
+				Log.w(TAG, "getMyCoupon network error, use=" + isUse);
 				Utils.toastNetworkError(activity);
 			} else if(TextUtils.equals(resultCode, "OK")){
 				try {
@@ -306,18 +311,20 @@
 						Utils.toast(activity, "暂无数据", Toast.LENGTH_SHORT);
 					}
 					
+					Log.d(TAG, "loaded " + list.size() + " coupons, use=" + isUse);
 					if(adapter != null){
 						adapter.notifyDataSetChanged();
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to parse couponList after " + list.size() + " coupons, use=" + isUse, e);
 					// A parse failure shows a server error toast, and the adapter is not notified
 					// for the partly filled list.
 					Utils.toastServerError(activity);
 				}
 			}else{
 				// Any other result code is shown directly as the toast text.
+				Log.w(TAG, "getMyCoupon unexpected result code: " + resultCode);
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 			}
 
